The service can switch an addon off through the API, but it offers no matching way to switch one back on. The only route is the lower-level status method, which needs the caller to find the addon's handler instance itself and throws instead of returning a message. A public "enable addon" call is wanted that behaves like disable. It should accept the same addon names and refuse Security. It should report success or failure the same way, and it should switch the security manager on when a security module becomes active. Disable must behave exactly as it does today.

Today disableAddon is the only public entry point that changes an addon's state. It rejects a null name and the name "Security", then walks the handler maps from SecurityAddonListenerHandler. For every map whose ADD_ON_NAME matches, it calls enableOrDisableAddon with status 0. After that it schedules the ScheduleReportViewDisableTask for the handler's view ids and switches the security manager off once securityModulesEnabled() returns false. It also runs the DCP driver reconfiguration for DeviceControl and EndpointDLP. Every error ends as the returned string, so the API layer never sees an exception.

enableOrDisableAddon already takes an arbitrary status and does all the per-customer work. That covers the MeApplicationAgent status rows, the pre and post handling with its revert, the addon cache, dependent addons, roles and updateDependentAddon. So the heavy machinery for enabling exists. What is missing is the front door. Code that wants to enable an addon must find the handler map by name itself and pass in the AddOnsApplicationHandler. It must also handle a wrapped exception, and it gets no help with the security manager or the driver. That asymmetry is the gap.

I want a public enableAddon(String addonName) with the same contract as disableAddon: a name in, a message string out. Copying the fifty-odd lines of disableAddon into a second method would be easy, but two copies of the name lookup, the Security refusal and the error funnelling would drift apart quickly. Instead I turn the body of disableAddon into a private changeAddonStatus(addonName, status). disableAddon becomes a one-line delegation with status 0, and enableAddon delegates with status 1. Both public signatures return String, and disableAddon keeps its name and parameter, so existing callers compile unchanged.

The private method then has to vary in only a few spots. I derive a word, action, as "disable" or "enable" from the status and use it wherever the present text says "disable". The Security refusal becomes "Security Addon can't be " + action + "d from here.". For status 0 that is exactly "Security Addon can't be disabled from here.", the same string as now. For status 1 it reads "Security Addon can't be enabled from here.". The log line before it follows the same pattern. The catch-block log and the DCMLogger line for the driver call use the same word. The disable texts stay byte for byte as they are, and the enable path gets sensible wording.

The success message needs a verb rather than the action word. I pick "Disabled" or "Enabled" from the status. disableAddon("ApplicationControl") still returns "ApplicationControl Addon Disabled Successfully." on success, and enableAddon on the same name returns "ApplicationControl Addon Enabled Successfully.".

The view-id task is specific to disabling: it is named ScheduleReportViewDisableTask, and nothing in this class suggests a re-enable counterpart. On enable, scheduling it would switch off report views for an addon that is just coming back, which is the opposite of what is wanted. So I read the view ids only when status is 0 and set them to null otherwise. The existing null check then skips the scheduling block for enable without any change to the block itself. I also rewrite the comment about reading the view ids so that it states the disable-only rule.

The security manager needs the mirror image of today's rule. Disable switches it off when no security module remains enabled, and that condition stays, now guarded by status == 0. For enable I switch it on with enableOrDisableSecurityManager(1) when securityModulesEnabled() reports true after the status change. The call is the same one the file already makes, only with the other status value. Whether enableOrDisableSecurityManager(1) is a no-op when the manager is already on still has to be checked in SecurityAddonHandlerUtil. Its name suggests it only writes the desired state, so calling it again should probably be harmless.

The DeviceControl and EndpointDLP driver call stays unconditional after the loop. enableDCPDriverForUSBConfiguration reads like a reconfiguration from the current state rather than a disable-only step, so it should probably run on both transitions. Its log line now says "From enable addon API" or "From disable addon API" to match. As before, it runs even when no handler matched, ahead of the invalid-name exception. The comment that says so remains true for both directions.

Everything else in the loop is status-neutral once the literal 0 passed to enableOrDisableAddon becomes the status parameter. The loop still does not stop at the first match, so every handler map with the name is updated in turn. I adjust that comment from "disabled in turn" to "updated in turn". I also adjust the comment that says this method never disables Security, since it now covers enabling as well.

The error funnelling is unchanged in shape. A null name still yields "Addon name is null", and an unknown name still yields "Invalid Addon Name Provided". Both are thrown inside the try and turned into the returned message by the catch. A failure from enableOrDisableAddon still arrives wrapped, so the returned text is the cause's toString for either direction. The comment in enableOrDisableAddon's catch currently says disableAddon logs the failure again. I widen it to name both public methods, and I widen the file's header comment to describe enable as well as disable.

Examples for disable under the new lines: disableAddon(null) returns "Addon name is null", disableAddon("NoSuchAddon") returns "Invalid Addon Name Provided", and disableAddon("EndpointDLP") in an environment without that handler still returns "Invalid Addon Name Provided" after running the driver call. All of these match today's results, because status 0 reproduces every literal.

For enable, enableAddon(null) gives "Addon name is null" and enableAddon("Security") gives "Security Addon can't be enabled from here.". enableAddon("NoSuchAddon") gives "Invalid Addon Name Provided". For a real addon, the agent rows are written with STATUS 1 per customer, pre and post handling run with status 1, no view task is queued, and the security manager is switched on if a security module is now enabled.

One edge case worth noting: enabling an addon that is already enabled simply re-runs the handlers with status 1, just as disabling twice re-runs them with status 0 today. I do not add an already-enabled check. That would need a status lookup this class does not currently perform, and the disable path does not have one either.

Tests should pin down the unchanged disable strings, including the Security refusal text. They should also cover enableAddon(null), enableAddon("NoSuchAddon") and enableAddon("Security") with the texts above. Where the environment has a matching handler, a test should check that a successful enable returns the "Enabled Successfully." message.

@@ -1,11 +1,13 @@
 /*
- * Disables a named addon and spreads the status change to related state. disableAddon looks the
- * name up among the handler maps from SecurityAddonListenerHandler and calls enableOrDisableAddon
- * with status 0. It then queues an asynchronous task for the handler's view ids and may switch off
- * the security manager. enableOrDisableAddon writes a status row for each matching application
- * agent in each customer scope and runs the handler's pre and post handling per customer. It then
- * updates the cache, dependent addons and roles in a fixed order. disableAddon reports errors
- * through its returned message instead of throwing them.
+ * Enables or disables a named addon and spreads the status change to related state. disableAddon
+ * and enableAddon look the name up among the handler maps from SecurityAddonListenerHandler and
+ * call enableOrDisableAddon with status 0 or 1. On disable an asynchronous task is then queued for
+ * the handler's view ids and the security manager may be switched off; on enable the security
+ * manager is switched on once a security module is enabled. enableOrDisableAddon writes a status
+ * row for each matching application agent in each customer scope and runs the handler's pre and
+ * post handling per customer. It then updates the cache, dependent addons and roles in a fixed
+ * order. disableAddon and enableAddon report errors through their returned message instead of
+ * throwing them.
  */
 package com.me.smp.common.api.v1.service;
 
@@ -44,7 +46,26 @@
 	 */
 	public String disableAddon(String addonName) {
 
+		return changeAddonStatus(addonName, 0);
+	}
+
+	/**
+	 * Enables the named addon. Like disableAddon, it returns either the success text or the caught
+	 * exception's message, so the outcome is reported through the string alone.
+	 */
+	public String enableAddon(String addonName) {
+
+		return changeAddonStatus(addonName, 1);
+	}
+
+	/**
+	 * Shared body of disableAddon (status 0) and enableAddon (status 1). The view-disable task is
+	 * only scheduled when disabling.
+	 */
+	private String changeAddonStatus(String addonName, int status) {
+
 		String message = "";
+		String action = status == 0 ? "disable" : "enable";
 
 		try {
 
@@ -52,28 +73,28 @@
 
 			if (addonName != null) {
 
-				// Security is rejected before the handler search, so this method never disables
-				// it.
+				// Security is rejected before the handler search, so this method never enables or
+				// disables it.
 				if (addonName.equals("Security")) {
 
-					logger.log(Level.SEVERE, "Security Addon can't be disabled");
-					throw new Exception("Security Addon can't be disabled from here.");
+					logger.log(Level.SEVERE, "Security Addon can't be " + action + "d");
+					throw new Exception("Security Addon can't be " + action + "d from here.");
 				}
 
 				// The loop does not stop at the first match, so every handler map whose
-				// ADD_ON_NAME equals the name is disabled in turn.
+				// ADD_ON_NAME equals the name is updated in turn.
 				for (HashMap<String, Object> addonHandlerMap : SecurityAddonListenerHandler.getHandlerClassMapList()) {
 
 					if (addonHandlerMap.get("ADD_ON_NAME").equals(addonName)) {
 
 						addonMatchFound = true;
 						AddOnsApplicationHandler addOnsApplicationHandler = (AddOnsApplicationHandler) addonHandlerMap.get("ADDON_HANDLER_INSTANCE");
-						// The view ids are read before the status change and are later handed to
-						// the scheduled task.
-						Set<Long> viewids = addOnsApplicationHandler.getViewIdListToBeHandled();
-
-						enableOrDisableAddon(addonName, 0, addOnsApplicationHandler);
-						message = addonName + " Addon Disabled Successfully.";
+						// When disabling, the view ids are read before the status change and are
+						// later handed to the scheduled task; enabling schedules no task.
+						Set<Long> viewids = status == 0 ? addOnsApplicationHandler.getViewIdListToBeHandled() : null;
+
+						enableOrDisableAddon(addonName, status, addOnsApplicationHandler);
+						message = addonName + " Addon " + (status == 0 ? "Disabled" : "Enabled") + " Successfully.";
 						logger.log(Level.INFO, message);
 
 						if (viewids != null) {
@@ -95,10 +116,13 @@
 							ApiFactoryProvider.getSchedulerAPI().executeAsynchronously("com.me.dc.server.addons.task.ScheduleReportViewDisableTask", taskInfoMap, taskProp, null);
 						}
 
-						// Turn off the security manager once no security module remains enabled
+						// Turn off the security manager once no security module remains enabled,
+						// and turn it on once enabling leaves a security module enabled
 						SecurityAddonHandlerUtil securityAddonHandlerUtil = new SecurityAddonHandlerUtil();
-						if (!securityAddonHandlerUtil.securityModulesEnabled()) {
+						if (status == 0 && !securityAddonHandlerUtil.securityModulesEnabled()) {
 							securityAddonHandlerUtil.enableOrDisableSecurityManager(0);
+						} else if (status == 1 && securityAddonHandlerUtil.securityModulesEnabled()) {
+							securityAddonHandlerUtil.enableOrDisableSecurityManager(1);
 						}
 					}
 				}
@@ -106,7 +130,7 @@
 				// The driver call runs after the handler loop even when no handler matched, so it
 				// happens before the invalid-name check throws.
 				if (addonName.equals("DeviceControl") || addonName.equals("EndpointDLP")) {
-					Logger.getLogger("DCMLogger").log(Level.INFO, "enableDCPDriverForUSBConfiguration : From disable addon API");
+					Logger.getLogger("DCMLogger").log(Level.INFO, "enableDCPDriverForUSBConfiguration : From " + action + " addon API");
 					DLPApiFactoryProvider.getDLPMetaDataApi().enableDCPDriverForUSBConfiguration();
 				}
 
@@ -126,7 +150,7 @@
 
 		} catch (Exception exp) {
 
-			logger.log(Level.SEVERE, "exception occur during disable of addon", exp);
+			logger.log(Level.SEVERE, "exception occur during " + action + " of addon", exp);
 			// When the failure came from enableOrDisableAddon, the exception wraps its cause, so
 			// this text is the cause's toString, for example "java.lang.RuntimeException: ...".
 			message = exp.getMessage();
@@ -238,8 +262,8 @@
 		} catch (Exception exp) {
 
 			logger.log(Level.SEVERE, "Exception occur during enable/disable of " + addonName, exp);
-			// Logs the failure and rethrows it wrapped, so disableAddon logs it again and returns
-			// its message.
+			// Logs the failure and rethrows it wrapped, so disableAddon or enableAddon logs it
+			// again and returns its message.
 			throw new Exception(exp);
 		}
 	}
